When a timer task keeps failing, for instance because the system behind its stored process is down, every timer tick tries the full check-and-submit again and logs another stack trace. This loads a struggling system and floods the log. A task that fails repeatedly should slow down by itself. One or two failures in a row should change nothing. From the third on, it should let a doubling number of ticks pass, from one up to sixteen, and log a warning each time. One success restores the normal pace. Other code should be able to read a task's failure streak and whether it is pausing.

Today run() does one thing: it calls checkIfICanExecuteAndThenPullMessagesAndCallStoredProcessNow() and, if that throws an Exception, logs "Error executing task " with the stack trace. Catching the exception is right, because one bad run should not leak into whatever drives the timer. But nothing about the failure is remembered. The next tick starts from the same position as the first one, so a task that has failed fifty times in a row behaves exactly like one that has never failed.

That matters because of what the subclasses do in that method. RHInsertTask builds an RHStoredProcess and wraps it in a CIStoredProcessTask, and it marks a ticket as executing in the status queue. If the database or a queue is unavailable, each tick probably repeats part of that work only to hit the same error. The cost is steady pressure on something already in trouble, plus a full stack trace per tick that buries the first and most useful one.

I want the slowdown in the base class, inside run(), because that is the single point where a failed run is already recognised. CHUpdateTask and RHInsertTask extend this class, so they get the behaviour without being touched. Doing it in TaskManager, which keeps a list of these tasks, would mean reporting failures outwards first, since run() swallows them. Letting the exception escape is worse: a standard Java scheduled executor stops repeating a task whose run() throws, and that turns a temporary outage into a permanent stop.

The class already has numberOfAttemptsSoFar, and it is tempting to reuse it. I decide against that. It is protected, and TricklingInsertTimeWaitTask drives it through incrementNumberOfAttempts with both true and false, so its value follows that subclass's own idea of an attempt and not whether run() ended in an exception. It also wraps around by being set to -1 and incremented, which is wrong for a streak that must hold until something succeeds. A separate private counter keeps the two meanings apart and leaves the existing one as it is.

I measure the pause in timer ticks and not in milliseconds. The class has no idea of its own period here, and a fixed wall-clock pause could be meaningless for a slow task and far too short or long for a fast one. Counting ticks scales with whatever interval the task is scheduled at. It also needs no clock, so the behaviour is fully deterministic and easy to test by calling run() in a loop.

The tolerance is three. A single failure, or two in a row, leaves the pace as it is now, so a brief glitch costs no delay. The third consecutive failure skips one tick, the fourth skips two, then four, eight and sixteen. The length comes from shifting 1 by the number of failures beyond the third, with the shift limited to 4. Sixteen is therefore the ceiling, and the shift cannot overflow during a long outage. Without a ceiling the task could take absurdly long to notice that the system is back.

Take a task whose check always throws, over 39 ticks. Under the present lines the check is called 39 times and 39 stack traces are logged. Under the new lines it is called on ticks 1, 2, 3, 5, 8, 13, 22 and 39, which is 8 calls and 8 stack traces. Each failure from the third on also logs a warning that states the streak and the pause. The skipped ticks themselves log nothing, since a line per skipped tick would bring the noise back.

Now take a task that fails three times and then recovers. At present the fourth tick calls the check and succeeds. With the change the fourth tick passes without work, the fifth calls the check and succeeds, and the streak drops to zero. A later failure then counts as the first again. The price is one tick of delay in that case and at most sixteen after a long outage. For tasks that wait on time this may postpone a submission a little, which I accept in exchange for not hammering a broken system.

Only a normal return counts as success. A check that decides there is nothing to do and returns quietly therefore also ends the streak, which is sensible because nothing went wrong. An Error still leaves run() as before and touches neither counter. Code that calls the check method directly bypasses the pause, which is also right: an explicit call is not a timer tick.

On threading, successive runs may land on different pool threads, and a monitoring thread may read the state, so both counters are volatile. I assume that a single task does not overlap with itself, which is probably so but should be checked against how TaskManager schedules it. Should it happen anyway, an increment or decrement could be lost. For that reason the skip test treats anything at or below zero as no pause, so a stray negative value cannot block the task for good. I avoid locking on the instance, because a subclass might hold that monitor during slow work.

Two small public getters expose the streak and whether the next tick will be skipped; no existing signature changes. A test needs a small concrete subclass whose check counts its calls and throws on demand. It should pin the call ticks listed above, the ceiling of sixteen for the eighth failure, the unchanged pace after one or two failures, and the reset after a success. It should also confirm that the getter for the pause turns false once the last skipped tick has passed. It remains to check that no subclass overrides run(), since such a class would not slow down.

@@ -2,7 +2,8 @@
  * Base for timer-driven tasks: run() delegates to the subclass check-and-submit method and logs
  * any exception instead of letting it leave run(). The constructor fixes the update mode, action
  * and wait type that subclasses pass to their stored processes, and derives a record threshold
- * from the wait type.
+ * from the wait type. After several failed runs in a row, run() lets a growing number of timer
+ * ticks pass before it delegates again; the first successful run restores the normal pace.
  */
 package com.ralnoro.analytics.crm.ccs.ccsservice.tasks;
 
@@ -15,12 +16,22 @@
 {
 
     private static Logger log = Logger.getLogger(CICommonAbstractTimerTask.class);
+
+    /** The failed run in a row, counted from 1, after which the task starts to skip timer ticks. */
+    private static final int FAILURES_BEFORE_BACK_OFF = 3;
+    /** How often the pause may double; it starts at 1 tick, so 4 doublings limit it to 16 ticks. */
+    private static final int MAX_BACK_OFF_DOUBLINGS = 4;
+
     protected  int numberOfAttemptsSoFar  = 0 ;
     final protected CICommonEnvironment environment;
     private final String updateMode ;
     private final String action ;
     
     private final String waitType;
+
+    // Written by run() only; volatile because runs may change threads and other threads may read.
+    private volatile int consecutiveFailures = 0;
+    private volatile int ticksLeftToSkip = 0;
 
     public CICommonEnvironment getEnvironment() {
         return environment;
@@ -51,13 +62,19 @@
     @Override
     public void run()
     {
+        if(skipThisTick())
+        {
+            return;
+        }
         try
         {
             checkIfICanExecuteAndThenPullMessagesAndCallStoredProcessNow();
+            consecutiveFailures = 0;
         }
         catch (Exception e)
         {
             log.error("Error executing task " + this, e);
+            registerFailedRun();
         }
     }
 
@@ -83,6 +100,22 @@
         return waitType;
     }
 
+    /**
+     * Number of runs that have failed since the last successful one. Skipped ticks do not count.
+     */
+    public int getConsecutiveFailures()
+    {
+        return consecutiveFailures;
+    }
+
+    /**
+     * True while the next timer tick will pass without work because of repeated failures.
+     */
+    public boolean isBackingOff()
+    {
+        return ticksLeftToSkip > 0;
+    }
+
     /**Update the execution status as executing. */
     protected abstract void updateStatusAsExecutinginStatusQueue(String executionTicket);
     
@@ -100,4 +133,33 @@
         numberOfAttemptsSoFar++ ;
     }
 
+    /**
+     * Uses up one tick of the current pause, if there is one, and tells whether it did so.
+     */
+    private boolean skipThisTick()
+    {
+        if(ticksLeftToSkip <= 0)
+        {
+            return false;
+        }
+        ticksLeftToSkip--;
+        return true;
+    }
+
+    /**
+     * Counts a failed run. From the third failure in a row on it starts a pause of 1, 2, 4, 8 and
+     * then always 16 timer ticks.
+     */
+    private void registerFailedRun()
+    {
+        consecutiveFailures++;
+        int failuresBeyondLimit = consecutiveFailures - FAILURES_BEFORE_BACK_OFF;
+        if(failuresBeyondLimit >= 0)
+        {
+            ticksLeftToSkip = 1 << Math.min(failuresBeyondLimit, MAX_BACK_OFF_DOUBLINGS);
+            log.warn("Task " + this + " failed " + consecutiveFailures
+                    + " times in a row, timer ticks to skip: " + ticksLeftToSkip);
+        }
+    }
+
 }
